Full log lines are split on every "&&", even one inside a quoted value of the "c=" header JSON. If a header value such as a URL contains "&&", the JSON is cut in half and the whole record is thrown away when the line is read back. The debug content of a record built with such a header value also loses its "c" entry. A "&&" inside a quoted header value should be treated as part of that value in both places, so these records survive. Lines that are read correctly today must give the same result.

A record line is a run of header fields joined by "&&" and closed by a "logStr=" body. One of those fields, "c=", is not a flat value: it is a JSON object made from the caller's head map and the config's expansion map. Its values are free text, so nothing keeps the two characters "&&" out of them, and I would not expect JSON encoding to escape an ampersand.

parseAllLog begins with log.split(LOG_HEAD_SEPARATOR), which knows nothing about JSON. The body is protected, because once the "logStr=" piece turns up the text is taken from the original string at a tracked offset. The "c=" piece gets no such care. It is handed to new JSONObject exactly as the split left it, and if the cut falls inside a quoted value the text is an unterminated string.

Take the line type=play&&subType=start&&c={"url":"a&&b"}&&logStr={"x":1}. Today the third piece is c={"url":"a and the fourth is b"}. Parsing {"url":"a throws, the catch at the bottom prints the stack trace, and the method returns null. The record has a valid type, subType and body, and it is lost over one query string in a header.

getDebugLog repeats the mistake in the other direction. It splits the finished head on the same separator, looks for the piece that starts with "c=" and parses it. For a record built with a head map holding url = a&&b and a body of {"x":1}, the piece is again c={"url":"a, the exception is caught, and the method returns {"x":1} with no "c" entry. The map was perfectly good when the head was assembled; it only becomes unreadable because it is dug back out of a flat string.

Escaping "&" when writing would be the shortest idea, but I rule it out. It changes the text that goes into files and uploads, and whatever reads those lines may depend on it. It also does nothing for lines composed elsewhere: the hybrid web view client hands its decoded info to XmLogger.log, probably as exactly such a full line. The reader has to cope with what is already a legitimate line.

So I replace the split in parseAllLog with a cursor that walks the line field by field. For ordinary fields the end is the next "&&", as now. For a field that starts with "c=", the scan remembers whether it is inside a quoted string, skips the character after a backslash there, and accepts a separator only outside quotes. In the example the "c=" field starts at offset 26 and ends at 42, so the JSON is {"url":"a&&b"}; the next field starts at 44 and the body is read from 51.

Another way would be to keep cutting at each "&&" and retry the JSON parser until one cut succeeds. That uses exceptions as ordinary control flow and parses a growing text again and again when the header is simply broken. A single forward scan is cheaper and easier to reason about.

The scan treats single quotes as string delimiters too, because the JSON parser is probably lenient enough to accept them. If the quotes never balance and no separator is found outside them, the helper falls back to the first plain "&&", which is the cut made today. A damaged header such as {"url":"a with no closing quote therefore still fails to parse and still yields null. The one input I knowingly leave less certain is unquoted text with a stray quote in it, which no JSON writer produces.

The rest of the field handling has to stay put. The body prefix is tested first and ignores case, the first type= and subType= win, later ones fall through and are kept as ordinary pieces, sId= is dropped, and an empty piece between two separators is still copied into the head. If there are several "c=" fields, the last one still replaces the earlier map. The early return for a line without any separator also stays, expressed directly on the string instead of on the number of pieces.

For getDebugLog I do not want a second scanner run. The builder already holds the JSON text at the moment it writes the field, in the head-map constructor and at the end of parseAllLog, so I keep that text in a headParam field next to head. It is null when no "c=" field is written, and then the body is returned untouched, just as it is today when no piece matches. With it, the earlier example gives an object with x equal to 1 and c equal to {"url":"a&&b"}.

The private constructor used by parseAllLog therefore takes one more argument. It is private to the builder, so no caller outside is affected, and the public methods keep their signatures. I leave the merging of the expansion map with the other values alone in both places. Folding the two copies into one looks tempting, but they create their maps with different initial capacities, so the key order in the written JSON could shift for no benefit.

Reading the "c=" object into a map moves into a small helper, which keeps the loop to one decision per field. It declares JSONException, hence the new import, and the surrounding catch of Throwable still turns a malformed header into a null result. A body that is a JSON array still cannot take a "c" entry in getDebugLog; that exception is caught there and the body comes back unchanged.

Tests should pin the example line through the public debug-log builder method: a non-null builder, type play, subType start, content {"x":1}, and a head whose "c=" JSON still has a&&b under url. A nastier value is worth its own case, such as one containing &&logStr= or an escaped quote followed by &&, since those exercise the quote and backslash handling. Another should build a record from a head map and check that getDebugLog carries the value.

On the unchanged side, I would cover type=a&&subType=b&&logStr={...} with a "&&" in the body, where the cursor visits offsets 0, 8 and 19, then a line with a broken "c=" object and a line without "logStr=", both of which must still give null. What callers notice is limited to records that used to vanish now getting through, and debug content that used to lack its "c" entry now having it.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmLogger {
@@ -178,7 +179,8 @@
 
     /**
      * Holds one record. head is a prefix string that always ends in "logStr=". The body is
-     * contentStr when set, otherwise the JSON of the content map.
+     * contentStr when set, otherwise the JSON of the content map. headParam repeats the JSON text
+     * of the head's "c=" field, so that it never has to be cut out of head again.
      */
     public static class Builder {
 
@@ -194,16 +196,22 @@
         private Map<String, Object> content;
         private String contentStr;
         private String head;
+
+        /**
+         * JSON text written after "c=" in head, or null when head has no such field.
+         */
+        private String headParam;
         private boolean isSetSeq;
 
         /**
-         * Used by parseAllLog, which passes a finished head and the raw body text. content is left
-         * unset here.
-         */
-        private Builder(String type, String subType, String headStr, String contentStr) {
+         * Used by parseAllLog, which passes a finished head, the JSON text of its "c=" field (null
+         * if there is none) and the raw body text. content is left unset here.
+         */
+        private Builder(String type, String subType, String headStr, String headParam, String contentStr) {
             this.type = type;
             this.subType = subType;
             this.head = headStr;
+            this.headParam = headParam;
             this.contentStr = contentStr;
         }
 
@@ -232,6 +240,7 @@
                 if (allHead != null && allHead.size() > 0) {
                     String cIn = new JSONObject(allHead).toString();
                     this.head += LOG_HEAD_SEPARATOR + C_PRE + cIn;
+                    this.headParam = cIn;
                 }
             }
             // The head ends with the body prefix, so build and buildLogStr only need to append the
@@ -271,13 +280,13 @@
         /**
          * Rebuilds a builder from a full log line. It requires type=, subType= and logStr= pieces.
          * It drops the old sId and replaces it with the current sessionId, and it keeps other
-         * header pieces, time included, as they were. Any exception returns null.
+         * header pieces, time included, as they were. A "&&" inside a quoted string of the c= JSON
+         * belongs to that string and does not end the field. Any exception returns null.
          */
         private static Builder parseAllLog(String log) {
             try {
-                String[] strings = log.split(LOG_HEAD_SEPARATOR);
                 // A line with no "&&" separator cannot hold a header, so it is rejected.
-                if (strings.length <= 1) {
+                if (!log.contains(LOG_HEAD_SEPARATOR)) {
                     return null;
                 }
                 StringBuilder headBuilder = new StringBuilder(16);
@@ -285,43 +294,31 @@
                 String subType = null;
                 String contentStr = null;
                 Map<String, Object> cInMap = null;
-                // pos is the offset of the current piece in the original string. Each step adds
-                // the piece length plus 2. For "type=a&&subType=b&&logStr={...}", pos becomes 0,
-                // then 8, then 19, and the body is read from 19 + 7.
+                // pos is the offset of the current field in log. Each step moves it past the field
+                // and its separator. For "type=a&&subType=b&&logStr={...}", pos becomes 0, then 8,
+                // then 19, and the body is read from 19 + 7.
                 int pos = 0;
-                for (int i = 0; i < strings.length; i++) {
-                    String temp = strings[i];
-                    if (temp != null) {
-                        if (temp.toLowerCase().startsWith(LOG_CONTENT_PRE.toLowerCase())) {
-                            // The body is taken from the original string, not from the split
-                            // pieces, so a body that itself contains "&&" stays whole. The prefix
-                            // test ignores case.
-                            contentStr = log.substring(pos + LOG_CONTENT_PRE.length());
-                            break;
-                        } else if (temp.startsWith(C_PRE)) {
-                            String cInStr = temp.substring(C_PRE.length());
-                            JSONObject cInJO = new JSONObject(cInStr);
-                            cInMap = new HashMap<>(4);
-                            Iterator<String> it = cInJO.keys();
-                            while (it != null && it.hasNext()) {
-                                String key = it.next();
-                                Object value = cInJO.get(key);
-                                if (value == null) {
-                                    value = "";
-                                }
-                                cInMap.put(key, value);
-                            }
-                        } else if (temp.startsWith(TYPE_PRE) && type == null) {
-                            type = temp.substring(TYPE_PRE.length());
-                            headBuilder.append(temp).append(LOG_HEAD_SEPARATOR);
-                        } else if (temp.startsWith(SUB_TYPE_PRE) && subType == null) {
-                            subType = temp.substring(SUB_TYPE_PRE.length());
-                            headBuilder.append(temp).append(LOG_HEAD_SEPARATOR);
-                        } else if (!temp.startsWith(SID_PRE)) {
-                            headBuilder.append(temp).append(LOG_HEAD_SEPARATOR);
-                        }
+                while (pos <= log.length()) {
+                    // The body runs to the end of the line, so a body that itself contains "&&"
+                    // stays whole. The prefix test ignores case.
+                    if (log.regionMatches(true, pos, LOG_CONTENT_PRE, 0, LOG_CONTENT_PRE.length())) {
+                        contentStr = log.substring(pos + LOG_CONTENT_PRE.length());
+                        break;
                     }
-                    pos += temp.length() + LOG_HEAD_SEPARATOR.length();
+                    int end = findHeadFieldEnd(log, pos);
+                    String field = log.substring(pos, end);
+                    if (field.startsWith(C_PRE)) {
+                        cInMap = parseHeadParam(field.substring(C_PRE.length()));
+                    } else if (field.startsWith(TYPE_PRE) && type == null) {
+                        type = field.substring(TYPE_PRE.length());
+                        headBuilder.append(field).append(LOG_HEAD_SEPARATOR);
+                    } else if (field.startsWith(SUB_TYPE_PRE) && subType == null) {
+                        subType = field.substring(SUB_TYPE_PRE.length());
+                        headBuilder.append(field).append(LOG_HEAD_SEPARATOR);
+                    } else if (!field.startsWith(SID_PRE)) {
+                        headBuilder.append(field).append(LOG_HEAD_SEPARATOR);
+                    }
+                    pos = end + LOG_HEAD_SEPARATOR.length();
                 }
                 // Returns null when any of the three required fields is missing, for example a
                 // line with no logStr= piece.
@@ -329,6 +326,7 @@
                     return null;
                 }
                 headBuilder.append(SID_PRE).append(sessionId).append(LOG_HEAD_SEPARATOR);
+                String headParam = null;
                 Map<String, Object> allInMap = new HashMap<>();
                 // The expansion map is added before the parsed c= values, so values from the
                 // parsed line win on a shared key.
@@ -342,16 +340,71 @@
                     allInMap.putAll(cInMap);
                 }
                 if (allInMap != null && allInMap.size() > 0) {
-                    String cInStr = new JSONObject(allInMap).toString();
-                    headBuilder.append(C_PRE).append(cInStr).append(LOG_HEAD_SEPARATOR);
+                    headParam = new JSONObject(allInMap).toString();
+                    headBuilder.append(C_PRE).append(headParam).append(LOG_HEAD_SEPARATOR);
                 }
                 headBuilder.append(LOG_CONTENT_PRE);
-                return new Builder(type, subType, headBuilder.toString(), contentStr);
+                return new Builder(type, subType, headBuilder.toString(), headParam, contentStr);
             } catch (Throwable t) {
                 t.printStackTrace();
                 return null;
             }
 
+        }
+
+        /**
+         * Returns the offset at which the header field starting at start ends: the offset of the
+         * separator after it, or the length of the line when no separator follows.
+         * Only the c= field holds JSON, so only there a separator inside a quoted string is
+         * skipped. For c={"url":"a&&b"}&&logStr={} the field ends after the closing brace.
+         */
+        private static int findHeadFieldEnd(String log, int start) {
+            int plainEnd = log.indexOf(LOG_HEAD_SEPARATOR, start);
+            if (plainEnd < 0) {
+                return log.length();
+            }
+            if (!log.startsWith(C_PRE, start)) {
+                return plainEnd;
+            }
+            // The quote character that opened the current string, or 0 outside of strings.
+            char quote = 0;
+            for (int i = start + C_PRE.length(); i < log.length(); i++) {
+                char ch = log.charAt(i);
+                if (quote != 0) {
+                    if (ch == '\\') {
+                        // The escaped character cannot close the string.
+                        i++;
+                    } else if (ch == quote) {
+                        quote = 0;
+                    }
+                } else if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                } else if (log.startsWith(LOG_HEAD_SEPARATOR, i)) {
+                    return i;
+                }
+            }
+            // No separator outside of quotes, for example because a quote is never closed. The
+            // first separator is used then, and a broken JSON text is left for the parser to
+            // reject.
+            return plainEnd;
+        }
+
+        /**
+         * Reads the JSON object of a c= field into a map. Text that is not a JSON object throws.
+         */
+        private static Map<String, Object> parseHeadParam(String paramStr) throws JSONException {
+            JSONObject paramJO = new JSONObject(paramStr);
+            Map<String, Object> params = new HashMap<>(4);
+            Iterator<String> it = paramJO.keys();
+            while (it != null && it.hasNext()) {
+                String key = it.next();
+                Object value = paramJO.get(key);
+                if (value == null) {
+                    value = "";
+                }
+                params.put(key, value);
+            }
+            return params;
         }
 
         /**
@@ -380,17 +433,10 @@
         public String getDebugLog() {
             String log = getLogContent();
             try {
-                if(!TextUtils.isEmpty(log) && !TextUtils.isEmpty(head)){
-                    String[] heads = head.split(LOG_HEAD_SEPARATOR);
-                    for(String headPart : heads){
-                        if(headPart.startsWith(C_PRE)){
-                            JSONObject temp = new JSONObject(log);
-                            String cStr = headPart.substring(C_PRE.length());
-                            temp.put("c", new JSONObject(cStr));
-                            log = temp.toString();
-                            break;
-                        }
-                    }
+                if(!TextUtils.isEmpty(log) && headParam != null){
+                    JSONObject temp = new JSONObject(log);
+                    temp.put("c", new JSONObject(headParam));
+                    log = temp.toString();
                 }
             }catch (Exception e){
                 e.printStackTrace();
